The launch helpers in the app start tests can only write one setting. The header says so outright: start launches with at most one setting built by props. Because of that, no test covers a start where several settings are present together, such as a driver name and a settings password. That is an ordinary configuration, and it is where one value could crowd out or be confused with another. The tests should be able to launch with any number of settings. One test should then confirm that, with both set, the splash still shows the driver and the settings stay behind the password.

Today every launch in these tests goes through two small helpers. props(key, value) builds a Properties object holding exactly one entry. start(key, value) calls props for that one pair, or builds an empty Properties when the key is null, then launches and opens the tabs. The header comment states the limit plainly: "start launches with the dongle paired and at most one setting, built by props." So each test covers at most one setting. The first test sets only the driver. The password test sets only the password. The Bluetooth and settings-without-password tests set nothing.

This leaves a real gap. A device in use will usually have a driver name and, when someone protects the settings, a password. The tests never launch with both. So nothing checks that the splash still reads "Conducteur : Marie" when a password is also stored. Nothing checks that the password prompt still guards the settings when a driver is also stored. Nothing checks that the prompt compares against the password and not some other stored text. The only thing in the way is the helper's shape, so the fix belongs in the helpers, plus one case that uses them.

I want props to accept key and value pairs in order: key, value, key, value. Varargs keeps every existing call source-compatible. props(SettingsActivity.GENERAL_DRIVER_KEY, "Marie") and start(SettingsActivity.GENERAL_PASSWORD_KEY, "s3cret") still mean the same thing. A loop stepping by two fills the Properties. An odd count is almost certainly a mistake in a test, for example a key whose value was forgotten. So props throws IllegalArgumentException with the offending arguments, rather than silently dropping the last key and letting a test pass on defaults. Arrays is already imported for the icon list, so Arrays.toString costs no new import.

I considered the other shape the code suggests: keep props as it is and have callers build a Properties by hand, or add a second overload for two pairs. A hand-built Properties repeats setProperty boilerplate in every test that needs more than one setting. A two-pair overload only moves the limit from one to two. Pairs through varargs express "any number of settings" directly and match how the tests already read.

start then becomes start(String... keyValues) and simply forwards to props. The null-key convention goes away, because "no setting" is now just no arguments. That matters because the old calls start(null, null) would become props(null, null) under the new helper. That is a pair with a null key, and Properties.setProperty hands it to Hashtable.put, which throws NullPointerException. So the two tests that currently pass null, null must call start() instead. With no pairs, props returns an empty Properties. That is exactly what the old null branch built, so those tests launch with defaults as before. The comment in start about a null key becomes false and needs rewording to say that no pairs means defaults.

Walking through two inputs. Under the present lines, start(null, null) yields new Properties(), and start(GENERAL_PASSWORD_KEY, "s3cret") yields one entry mapping that key to "s3cret". Under the new lines, start() yields an empty Properties. start(GENERAL_PASSWORD_KEY, "s3cret") yields the same single entry. props(GENERAL_DRIVER_KEY, "Marie", GENERAL_PASSWORD_KEY, "s3cret") yields two entries, which the present code cannot express at all. props(GENERAL_DRIVER_KEY) throws IllegalArgumentException naming that single argument.

The new test launches the splash directly with both the driver and the password, like the first test does. That way it can read driver_textview and assert "Conducteur : Marie" before opening the tabs. It then reuses answerPassword. First it answers with "Marie", the stored driver name. That must be refused with the alert_wrong_pwd toast, and no activity may be started. This pins down that the prompt compares against the password setting rather than some other stored value. Then it answers with "s3cret" and expects SettingsActivity to be the next started activity. answerPassword already asserts that the prompt closes after each answer, so both outcomes also check that the dialog does not linger. The test ends with AppLauncher.quit, like the others, so the database helper and tabs instance are released for the next test.

Edge cases in the helper are few. An empty argument list is valid and means defaults. Values are passed straight to setProperty, so the tests keep using non-null literals as they do today. The loop bound i < keyValues.length with a step of two is safe only because the odd-length check runs first, so keyValues[i + 1] always exists.

Beyond the helpers and the new case, only the header comment needs mending. It should say that start launches with any number of settings, built by props from key and value pairs, and it should mention the combined driver-and-password check. The existing assertions stay as they are. No check is dropped or loosened, and the first test's own launch through props with one pair is untouched.

@@ -3,7 +3,8 @@
  * ongoing notification and their status icons, and quitting clears the database helper, the tabs
  * instance and the notification. Other tests click the menu items: the Bluetooth item turns the
  * adapter on, and the settings item opens the settings directly, or only after the right password
- * when one is set. start launches with the dongle paired and at most one setting, built by props.
+ * when one is set, also when a driver is set beside it. start launches with the dongle paired and
+ * any number of settings, built by props from key and value pairs.
  */
 package com.cyrivo.saec.ui;
 
@@ -52,10 +53,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ActivityController<TabsActivity> start(String key, String value) throws Exception {
-        // A null key means no setting is written, so defaults apply.
-        Properties settings = key == null ? new Properties() : props(key, value);
-        return AppLauncher.openTabs(AppLauncher.launch(app, settings, DONGLE_ADDRESS));
+    private ActivityController<TabsActivity> start(String... keyValues) throws Exception {
+        // No pairs means no setting is written, so defaults apply.
+        return AppLauncher.openTabs(AppLauncher.launch(app, props(keyValues), DONGLE_ADDRESS));
     }
 
     @Test
@@ -92,7 +92,7 @@
 
     @Test
     public void bluetoothItemSwitchesTheAdapterOn() throws Exception {
-        ActivityController<TabsActivity> tabs = start(null, null);
+        ActivityController<TabsActivity> tabs = start();
         // The adapter is switched off first, so the click itself has to turn it on.
         BluetoothAdapter.getDefaultAdapter().disable();
         shadowOf(tabs.get()).clickMenuItem(R.id.action_BTAdapter);
@@ -102,7 +102,7 @@
 
     @Test
     public void settingsOpenAtOnceWithoutPassword() throws Exception {
-        ActivityController<TabsActivity> tabs = start(null, null);
+        ActivityController<TabsActivity> tabs = start();
         // With no password set, the click starts SettingsActivity at once, with no dialog.
         shadowOf(tabs.get()).clickMenuItem(R.id.action_settings);
         Intent next = shadowOf(tabs.get()).getNextStartedActivity();
@@ -132,6 +132,25 @@
         AppLauncher.quit(tabs);
     }
 
+    @Test
+    public void driverAndPasswordTogetherKeepBothSettings() throws Exception {
+        // Both settings at once: the splash still shows the driver, and the settings stay locked.
+        SplashscreenActivity splash = AppLauncher.launch(app, props(SettingsActivity.GENERAL_DRIVER_KEY, "Marie",
+                SettingsActivity.GENERAL_PASSWORD_KEY, "s3cret"), DONGLE_ADDRESS);
+        assertEquals("Conducteur : Marie", ((TextView) splash.findViewById(R.id.driver_textview)).getText().toString());
+        ActivityController<TabsActivity> tabs = AppLauncher.openTabs(splash);
+
+        // The driver name is not the password, so it is refused like any wrong one.
+        answerPassword(tabs.get(), "Marie");
+        assertEquals(app.getString(R.string.alert_wrong_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tabs.get()).getNextStartedActivity());
+
+        answerPassword(tabs.get(), "s3cret");
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(tabs.get()).getNextStartedActivity().getComponent().getClassName());
+        AppLauncher.quit(tabs);
+    }
+
     /**
      * Opens the prompt through the settings item, types the password and confirms. It lets the app
      * run, then checks that the prompt closed, whether the password was right or not.
@@ -145,9 +164,16 @@
         assertFalse(prompt.isShowing());
     }
 
-    private static Properties props(String key, String value) {
+    /**
+     * Builds the settings from key and value pairs, in order: key, value, key, value. No pairs give
+     * empty settings. An odd count is refused rather than dropping the last key silently.
+     */
+    private static Properties props(String... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings need key and value pairs: " + Arrays.toString(keyValues));
         Properties properties = new Properties();
-        properties.setProperty(key, value);
+        for (int i = 0; i < keyValues.length; i += 2)
+            properties.setProperty(keyValues[i], keyValues[i + 1]);
         return properties;
     }
 }
